Every Provence-Alpes-Côte d'Azur flag waves in exact lockstep with every other one. The animation time is taken straight from the level's game time, and most of the playback conditions switch on for many flags at once. A row of flags therefore moves as one sheet, which looks mechanical. Each flag should have its own fixed phase, decided by where it stands, so that neighbouring flags ripple out of step. A maintainer should be able to set how wide that spread is, or switch it off entirely to get today's behaviour back.

Today the render method passes game time plus partialTick to setupBlockEntityAnim. That single value drives all 26 animation states and the pole model's own m_6973_. updateRenderState starts the states using the same whole-tick game time for every block. Take two flags placed side by side that satisfy the same condition on the same tick. They start together and then receive identical ageInTicks for as long as they stay loaded, so nothing makes their motion differ. The states 15 to 25 depend only on the client player, so they flip on for every flag in view at the same moment. That makes the effect even more obvious.

The fix I want is a per-block offset in ticks that is stable and derived from the block's x, y and z. Position is, besides FACING, the only per-block input the renderer already reads without touching the block entity's data. It is also deterministic, so a flag keeps its phase across reloads and matches for every viewer. A random value stored on the block entity would need new saved data, which I do not want to introduce for a purely visual effect.

Where the offset goes matters. The animation states are probably measured as time elapsed since the tick passed to m_246184_. If I added the same offset both to ticks in updateRenderState and to ageInTicks in render, the two would cancel out and nothing would change. So I leave ticks in updateRenderState untouched and shift only the age given to setupBlockEntityAnim. The first update after a state starts then already carries the offset, and that lead persists because later updates only add differences. The same shifted age reaches super.m_6973_, which keeps the pole model's own motion consistent with the animations on top of it. I also note in the comment above ticks that this value deliberately stays unshifted, so nobody adds the offset there later in good faith.

For the hash I mix the three coordinates with large odd multipliers and XOR them, then reduce with Math.floorMod against a spread constant. floorMod keeps the result non-negative for negative coordinates, which are common in any world. Plain % would give negative offsets there and push the age backwards. Integer overflow in the multiplications is harmless because only the wrapped bits feed the modulus.

The spread is a private static final int, PHASE_SPREAD_TICKS, set to 40, so offsets run from 0 to 39 ticks. That is wide enough to break up a row visibly without the range becoming arbitrary. A value of 0 or less makes the helper return 0, which restores the current in-step behaviour exactly. That is the switch the task asks for. I check that bound before calling floorMod, since a zero divisor would throw.

Some example values. At (0, 64, 0), the hash is 64 × 19349663 = 1238378432, which still fits in an int, and floorMod against 40 gives 32. At (0, 65, 0), the hash is 1257728095, which gives 15. With a game time of 2500 and partialTick 0.25, both flags currently animate at 2500.25. Afterwards the first animates at 2532.25 and the second at 2515.25, so they sit 17 ticks apart in phase. At (0, 0, 0) the offset is 0 and the age is unchanged.

The render comment that gives the 2500.25 example now has to include the offset, or it would be wrong, so I rewrite it with the shifted figure. The texture, facing turns, pose stack pairing and the order of updateRenderState before setupBlockEntityAnim all stay as they are. Nothing outside the renderer sees the offset, and registration is untouched.

A test should pin down a few things. The helper returns the same value for the same position on repeated calls. It stays within 0 to PHASE_SPREAD_TICKS − 1 for negative coordinates such as (−1, −1, −1). The two positions above yield 32 and 15. Setting the spread to 0 should give an age equal to game time plus partialTick, matching the current output.

@@ -75,6 +75,12 @@
 	 * renderer to this flag's artwork.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the per-block phase spread. Each flag's animation age is shifted by a
+	 * value from 0 up to one less than this, chosen from its position, so neighbouring flags do
+	 * not wave in lockstep. Zero or less switches the spread off and keeps every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; the method reference in registerBlockEntityRenderers uses it, passing the
@@ -88,6 +94,22 @@
 	}
 
 	/**
+	 * Returns a whole number of ticks from 0 up to PHASE_SPREAD_TICKS - 1, derived only from this
+	 * block's x, y and z, so the same block always gets the same shift. A spread of 0 or less gives
+	 * 0. Math.floorMod keeps the result non-negative for negative coordinates.
+	 */
+	private static int phaseOffset(FlagOfProvenceAlpesCoteDAzurBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs every playback condition and hands its result, with the whole-tick game time, to the
 	 * matching animation state on the block entity. States 0 to 14 are decided from the level and
 	 * this block's x, y and z. States 15 to 25 receive only the client player, so no argument lets
@@ -95,7 +117,8 @@
 	 */
 	private void updateRenderState(FlagOfProvenceAlpesCoteDAzurBlockEntity blockEntity) {
 		// The long game time is narrowed to int, so a game time of 2500 gives ticks 2500. This one
-		// value goes to all 26 states in this call.
+		// value goes to all 26 states in this call. It deliberately carries no phase offset: the
+		// offset is added only to the age passed to setupBlockEntityAnim, so it is not cancelled.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 		(blockEntity.animationState0).m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
 		(blockEntity.animationState1).m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -165,9 +188,12 @@
 		// Buffer for the render type built from this renderer's texture; all model parts are
 		// written into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is fractional. A game time of 2500 with partialTick 0.25 gives
-		// 2500.25, so motion advances between ticks, while updateRenderState works on whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation time is fractional and shifted by this block's phase offset. A game time
+		// of 2500 with partialTick 0.25 and an offset of 32 gives 2532.25, so motion advances
+		// between ticks and differs from neighbouring flags, while updateRenderState works on
+		// whole, unshifted ticks.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// light and overlayState are passed on unchanged from the caller; the four trailing 1f
 		// values are the same for every block.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayState, 1f, 1f, 1f, 1f);
